BaseActivity hides failures in places where they are hard to trace. If initBase, registration with the activity manager or a subclass's init throws during onCreate, the only trace is a bare stack trace. It does not say which activity failed or at which step. validDateRange swallows parse failures and returns false without any record. A 401 network error clears the saved token with no toast and no log entry. I want each of these to leave a tagged log entry with enough context to find the cause. Behaviour seen by users and callers must stay exactly the same.

Today onCreate wraps three steps in a single try block: initBase, adding the activity to BaseActivityManager, and the subclass's init. Any exception goes to e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag. It does not say which subclass was being created, and it does not say which of the three steps threw. The surrounding comment points out that the remaining steps are skipped. That matters here: if initBase throws, the activity is never registered with the manager, and if addActivity throws, init never runs. The trace alone does not tell these cases apart, and they leave the screen in quite different states.

validDateRange has an empty catch block. If a caller passes a string that does not match yyyy-MM-dd, TimeUtils.string2Date probably returns null, and the span calculation probably throws from there. In that case the method returns false without a toast and without a log entry. The caller gets the same false it would get for a real "start after end" result, but the user sees no message. Nothing shows that the input was malformed.

onNetErr handles a 401 by calling SpManager.setToken("") and showing nothing. A sudden logout then leaves no trace at all. Events that arrive while the activity is finishing or destroyed are also dropped without a word. Other codes do show a toast, but the code itself never appears anywhere.

I will use android.util.Log and tag every entry with getClass().getSimpleName(). Because that runs on the concrete subclass, the tag reads ActivityAccountSettings or MainActivity rather than BaseActivity, and that is exactly the missing context. A fixed TAG constant would name only the base class, so the runtime class name is the better tag. The only new import is android.util.Log.

In onCreate I track a local stage string. It is set to "initBase" before the try block and updated to "addActivity" and then "init" before each call. The catch block logs at error level with the stage, the layout id and the exception, and it still does not rethrow. getLayoutId() has already been called once by that point, so calling it again in the catch is safe. The comment above the try block currently says exceptions are "printed", so I reword it to say they are logged with the failing step. The status-bar call after the block is unchanged.

In validDateRange the catch block gets a warning that holds both input strings and the exception. The return value and the absence of a toast stay as they are, so the existing comment about "returns false without a toast" remains true. In onNetErr I add a debug entry for events ignored while finishing or destroyed, and a warning for the 401 path that shows the token is being cleared. I also add a debug entry with the code and info for the toast path. The 401 comment gets a clause saying the branch logs instead of toasting.

Two examples. validDateRange("2024-03-05", "2024-03-07") gives a span of -2, returns true and logs nothing, today and afterwards. validDateRange("2024/03/05", "2024-03-07") returns false silently today. Afterwards it still returns false with no toast, and logcat also shows a warning under the subclass tag naming both strings. Now suppose a subclass's init throws a NullPointerException. Today that gives an untagged stack trace. Afterwards it gives "onCreate failed during init, layoutId=…" under the subclass name, followed by the trace.

I keep edge cases in mind. The new log messages are all built by string concatenation, which turns a null info into "null", so no message is ever null and nothing new can fail inside a catch block. Callers see no difference in return values, toasts or lifecycle order. To pin this down, a Robolectric test using ShadowLog could build a subclass whose init throws, then assert that an error entry with the subclass tag mentions "init". A second test could call validDateRange with a malformed start date and assert a false result plus one warning entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,16 +201,20 @@
         mActivity = this;
         disposableList = new ArrayList<>();
         // Any exception thrown by initBase, the manager registration or the subclass init is
-        // printed and not rethrown. The remaining steps in the block are skipped, while the
-        // activity keeps whatever was already set up.
+        // logged under the subclass name together with the step that threw, and not rethrown.
+        // The remaining steps in the block are skipped, while the activity keeps whatever was
+        // already set up.
+        String stage = "initBase";
         try {
             initBase();
             // 添加到集合中，进行集中生命周期管理
+            stage = "addActivity";
             BaseActivityManager.getInstance().addActivity(this);
             // 初始化
+            stage = "init";
             init();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "onCreate failed during " + stage + ", layoutId=" + getLayoutId(), e);
         }
         // Runs outside the try block, so the status bar becomes transparent even when init threw.
         BarUtils.transparentStatusBar(this);
@@ -360,13 +365,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetErr(EventNetErr eventNetErr) {
         if (isDestroyed() || isFinishing()) {
+            Log.d(getClass().getSimpleName(), "onNetErr ignored while finishing, code=" + eventNetErr.code);
             return;
         }
-        // A 401 code stores an empty token and shows nothing. Every other code shows the event's
-        // info text as a centered toast.
+        // A 401 code stores an empty token and shows no toast, only a log entry. Every other code
+        // shows the event's info text as a centered toast.
         if (eventNetErr.code == 401) {
+            Log.w(getClass().getSimpleName(), "onNetErr 401, clearing token, info=" + eventNetErr.info);
             SpManager.setToken("");
         } else {
+            Log.d(getClass().getSimpleName(), "onNetErr code=" + eventNetErr.code + ", info=" + eventNetErr.info);
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(eventNetErr.info);
         }
     }
@@ -414,7 +422,9 @@
                 return false;
             }
         } catch (Exception e) {
-
+            // Malformed or null input lands here. The result stays false without a toast, but the
+            // inputs are logged so the silent false can be traced.
+            Log.w(getClass().getSimpleName(), "validDateRange failed, startDate=" + startDate + ", endDate=" + endDate, e);
         }
 
         return false;
